The action list screen shows the difficulty as one to three level stars, but the stars do nothing: to see the exercises of another difficulty the user has to leave the screen and pick again. Tapping a star should switch the screen to that difficulty on the spot. The title, background, exercise list and count should all follow, and the stars should show only the chosen level.

Today `setDefault` puts the three views `R.id.level1`, `R.id.level2` and `R.id.level3` into a list. It asks `getLevelStar` how many stars the current `TrainLevel` is worth and calls `setSelected(true)` on the first that many. That is the only thing the stars are used for. No click listener is set on them, and `onClick` only handles the back, ask and verity buttons. The level is read once from the intent in `onCreate`. `setListView` and `setDefault` then build the adapter, title, background and count from `this.part` and `this.level`. Because everything on screen comes from those two fields, switching levels can reuse the same two methods.

To map a tapped star back to a level, I would rather not name enum constants here. Besides `Easy` and `Mid`, `getLevelStar` only knows a `default` branch that returns 3, so the third constant never appears by name. Instead a small `switchLevel(int stars)` walks `TrainLevel.values()` and picks the first level for which `getLevelStar` gives the tapped count. That keeps the star mapping in one place. If the enum ever holds more than one level worth three stars, the first one declared wins. There are probably only three levels. If the tapped count already matches the current level, nothing is rebuilt. Otherwise `this.level` is replaced, `setListView` builds a fresh `ScheduleMainAdapter`, and `setDefault` refreshes title, background and the "x" count from that adapter.

One catch comes from reusing `setDefault`. Its loop only ever turns stars on. That was harmless on a fresh screen, but after going from three stars to one the second and third stars would stay lit. So the loop has to run over all three views and call `setSelected(index < stars)`. It is also the natural place to register the activity as the click listener on each star, since the views are already at hand there. Registering again on each refresh just replaces the same listener. In `onClick` the three stars become extra `else if` branches after the verity button, compared with `NullChecks.areEqual` like the existing ones. The new method keeps the file's habit of calling `throwUninitializedPropertyAccessException` when `level` is null.

For example, the screen opens on `Easy`. Today `stars` is 1, `level1` is selected, and tapping `level3` does nothing. With the new lines, tapping `level3` finds the level worth 3, rebuilds the list, and all three stars are selected. Tapping `level1` then brings back `Easy`: `level1` stays selected while `level2` and `level3` are deselected, which the old loop would not have done.

A test should cover that a tap on each star leaves exactly that many stars selected, and that the count text matches the new adapter's `getItemCount()`. It should also check that tapping the current star keeps the same adapter. The ask button must then launch with the newly chosen level, because it reads `this.level`. Opening the screen through `Companion.start` behaves as before.

@@ -67,9 +67,10 @@
       byte start = 0;
       int stars = this.getLevelStar(currentLevel);
 
-      for(int index = start; index < stars; ++index) {
+      for(int index = start; index < views.size(); ++index) {
          View levelView = (View)views.get(index);
-         levelView.setSelected(true);
+         levelView.setSelected(index < stars);
+         levelView.setOnClickListener((View.OnClickListener)this);
       }
 
       ActionResources titleResources = ActionResources.instance;
@@ -270,8 +271,37 @@
          SettingsStore.instance.setCalendarDate(CalendarUtil.INSTANCE.getToday());
          SettingsStore.instance.setSoundEnabled(false);
          HomeAaaActivity.Companion.requestPermissions((BaseActivity)this);
-      }
-
+      } else if (NullChecks.areEqual(v, this.findCachedView(R.id.level1))) {
+         this.switchLevel(1);
+      } else if (NullChecks.areEqual(v, this.findCachedView(R.id.level2))) {
+         this.switchLevel(2);
+      } else if (NullChecks.areEqual(v, this.findCachedView(R.id.level3))) {
+         this.switchLevel(3);
+      }
+
+   }
+
+   private final void switchLevel(int stars) {
+      TrainLevel currentLevel = this.level;
+      if (currentLevel == null) {
+         NullChecks.throwUninitializedPropertyAccessException(CipherUtil.encrypt(""));
+      }
+
+      if (this.getLevelStar(currentLevel) == stars) {
+         return;
+      }
+
+      TrainLevel[] levels = TrainLevel.values();
+
+      for(int index = 0; index < levels.length; ++index) {
+         TrainLevel candidate = levels[index];
+         if (this.getLevelStar(candidate) == stars) {
+            this.level = candidate;
+            this.setListView();
+            this.setDefault();
+            return;
+         }
+      }
    }
 
    @Override
